When the label list of StoreProductLabelGroup changes, chips do not stay with their labels. Dropping the last label removes the first chip and rebinds the others to different labels, and adding a label at the front shifts every label onto its neighbour's chip. Any state a chip carries, such as being checked, can then end up on the wrong label. New chips may also be created for a label they will not show. A label present both before and after an update should keep its chip, in the new order, with chips still reused where possible.

At present setLabelData looks only at sizes. It computes childCount minus the list size, and when that is positive it calls removeViews(0, difference), which always takes children from the front. When it is negative it creates the missing views and appends them. Then bindLabels pairs child i with label i. Nothing in this path asks which label a child was showing, so a view's identity and a label's identity drift apart on almost any update.

Take three children showing A, B and C, and a new list of A and B. The difference is 1, so the child at index 0 goes, and that is the one showing A. The views that showed B and C survive and are rebound to A and B. The final texts are probably right, because bindView runs for both, but the wrong view was recycled and both survivors changed meaning. The result I want is that C's view goes and the other two stay as they are.

Growth has the same trouble plus a second one. With children for B and C and a new list of A, B, C, the difference is -1, so the loop runs once and calls createView with data[0], which is A. That view is appended at index 2, where bindLabels gives it C. Meanwhile B's view becomes A and C's view becomes B. If an adapter picks a layout or style from the label in createView, the new view is built for the wrong one.

This matters because the parent is a ChipGroup. Checked state lives on the child view and the group follows checked children by view, so a view that changes label carries its state to the new label unless the adapter's bindView resets it. I have not confirmed what each adapter resets, and I do not want the group to depend on it. Keeping views with their labels is the group's own job, since it alone decides which children stay.

To do that I need to know what each child shows. Comparing the previous labelData with the new list by index is the obvious route, but it breaks when a caller mutates its list and passes the same instance again, since both sides are then the same object. It also breaks if a child is added or removed directly on the group. So I keep a map from view to label, shownLabels, written in bindLabels right after bindView and cleared in onViewRemoved just before the adapter recycles the view.

The arranging then goes in three steps. First, each label claims the first unclaimed child whose recorded label equals it. Claiming takes the view out of the spare list, so two equal labels get two different views. Second, the spare views beyond what the unmatched labels need are removed from the front of the spares. Third, I walk the labels in order and put at each position the claimed view, or a spare one, or a new view created with the label that belongs at that position.

I considered removing every unmatched view and creating a fresh one for every unmatched label. That would be purer, but it would throw away reuse the group has today: replacing three labels with three others currently creates and recycles nothing. With spares handed on, the number of views created or removed still depends only on the size difference. The price is that a spare view can carry old state to an unrelated new label, as happens now.

Equality decides how much this helps. If the label type has no value equality and the caller builds new objects each time, nothing matches and every child is a spare. Five children and three such labels then lose the first two children, and the rest are rebound in order, exactly as now. So the fallback is today's behaviour, apart from createView receiving the label its view will really show. Labels with value equality, or the same instances passed again, get the full benefit.

Reordering needs care. Moving a child with removeView and addView would fire onViewRemoved, hand the view to recycleView while it is still in use, and make the ChipGroup drop its tracking of it. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for this case, and neither raises the removal callback. They do not schedule a layout, so the move has to call requestLayout and invalidate itself. A child already at its position is left alone.

The index arithmetic holds up. When I reach position i, the children before it are already placed, so a claimed or spare view sits at i or later and detaching it never shifts the placed ones. A new view inserted at i always has at least i children before the end, so the index is valid. For B, C becoming A, B, C, the new view goes in at 0 with label A, and the other two are then already at 1 and 2 and do not move.

A null or empty list still goes through removeAllViews, so the adapter gets the views back by the same route. Every update still ends in bindLabels, so click listeners and the index passed to bindView are refreshed for all children even when nothing moved. The public signatures do not change. A view binding for a product dialog looks this group up by id and holds it as StoreProductLabelGroup, which keeps working. The matching is quadratic, which I accept because a chip group of labels is probably short.

Tests should use an adapter that records its calls and check view identity, not only text. A, B, C to A, B should recycle only C's view. B, C to A, B, C should call createView once, with A, and leave the other two instances at 1 and 2. A, B, C to C, A, B should create and recycle nothing and keep each instance with its label, including a checked chip. Two equal labels should hold two distinct views, and a caller that mutates and resubmits the same list should get the same result as with a fresh one.

@@ -1,7 +1,8 @@
 /*
  * A chip group that keeps one child view per entry in a label list, and hands view creation,
  * binding, recycling and selection to a TagAdapter picked by an XML attribute. setLabelData first
- * grows or shrinks the children to match the list size. bindLabels then pairs child i with label i
+ * arranges the children to match the list, keeping a view with the label it already shows whenever
+ * that label is still present. bindLabels then pairs child i with label i
  * and routes its click to the registered callback. Removed children go back to the adapter through
  * onViewRemoved.
  */
@@ -21,6 +22,10 @@
 ) : ChipGroup(context, attrs) {
 
     private var labelData: List<Any>? = null
+
+    // The label each child was last bound to. Kept per view, not per index, so it stays right when
+    // children move or when the caller mutates the list it passed before.
+    private val shownLabels = mutableMapOf<View, Any>()
     private val adapter: TagAdapter<out Any?>
     private var clickCallback: ((Any) -> Unit)? = null
 
@@ -51,42 +56,67 @@
             val labelInfo = labelData?.getOrNull(i) ?: continue
             childAt.setOnClickListener { onLabelClicked(this, labelInfo, it) }
             adapter.bindView(childAt, labelInfo, i)
+            shownLabels[childAt] = labelInfo
         }
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
+        shownLabels.remove(child)
         adapter.recycleView(child)
     }
 
     fun setLabelData(data: List<Any>?) {
         labelData = data
-        // With 5 children and 3 labels this gives 2, so the first two children are removed. With 2
-        // children and 5 labels it gives -3, so three views are created. Either way, bindLabels
-        // then rebinds every child to its label by index.
-        val difference = childCount - (data?.size ?: 0)
-        if (difference != 0) {
-            if (difference > 0) {
-                // child view减少
-                if (data == null || data.isEmpty()) {
-                    removeAllViews()
-                } else {
-                    removeViews(0, difference)
-                }
+        if (data == null || data.isEmpty()) {
+            removeAllViews()
+        } else {
+            arrangeChildren(data)
+        }
+        // Every child is rebound, moved or not, so its click and index are up to date.
+        bindLabels()
+    }
+
+    /**
+     * Makes child i the view for label i. A label that is already shown keeps its view, the other
+     * labels take over views whose label is gone, and views are only created when those run out.
+     */
+    private fun arrangeChildren(labels: List<Any>) {
+        val adapter = getAdapter()
+        val spareViews = children.toMutableList()
+        // A claimed view leaves the spare list, so equal labels end up with different views.
+        val keptViews = labels.map { label ->
+            spareViews.firstOrNull { shownLabels[it] == label }?.also { spareViews.remove(it) }
+        }
+
+        // child view减少
+        val surplus = spareViews.size - keptViews.count { it == null }
+        repeat(surplus) { removeView(spareViews.removeAt(0)) }
+
+        val spares = spareViews.iterator()
+        labels.forEachIndexed { i, label ->
+            val view = keptViews[i] ?: if (spares.hasNext()) spares.next() else null
+            if (view == null) {
+                // child view增加
+                addView(adapter.createView(context, label), i)
             } else {
-                // child view增加
-                val adapter = getAdapter()
-                for (i in 0 until -difference) {
-                    addView(adapter.createView(context, data!![i]))
-                }
+                moveChild(view, i)
             }
         }
-        bindLabels()
     }
 
 
     fun getAdapter(): TagAdapter<Any> {
         return adapter as TagAdapter<Any>
+    }
+
+    // Detaching instead of removing keeps onViewRemoved, and so recycleView, out of a plain move.
+    private fun moveChild(child: View, position: Int) {
+        if (getChildAt(position) === child) return
+        detachViewFromParent(child)
+        attachViewToParent(child, position, child.layoutParams)
+        requestLayout()
+        invalidate()
     }
 
     private fun onLabelClicked(
